Settings cards can only show an icon and a title in their header, followed by body content. There is no way to put a control such as a "reset to defaults" button or a toggle on the header row itself. Callers have to push such controls into the body, where they take a full row and sit apart from the title they belong to. Both plain cards and severity cards should optionally accept one header control, shown at the right end of the title row. Cards built without one must look exactly as they do today.

Today `buildSection` builds the header as `new HBox(8, titleIcon, title)`, gives it the `settings-section-title` style class, and places it as the first child of the card's VBox. Every other node passed in goes into `body` and is added below the header, one per row. The header has a fixed shape, icon then label, and no parameter lets anything else join it. A card that wants an action tied to the whole section, such as a reset link, a help button or a master switch, can only add it as a body node. It then appears under the title as a row of its own.

What I want is an optional trailing node in the title row, pushed to the far right. The usual JavaFX approach is an empty `Region` spacer with `HBox.setHgrow(spacer, Priority.ALWAYS)` placed between the label and the action. The spacer takes up the free width and the action sits flush against the right padding of the card. This needs three new imports: `Pos`, `Priority` and `Region`. `Pos` is there because an icon, a label and a button have different heights. The HBox default of top-left alignment would leave the label and icon riding high next to a taller button. So I set `Pos.CENTER_LEFT` on the title row, but only when an action is present. That keeps existing cards pixel-identical.

The public entry point is the awkward part. The obvious move is another `createSection` overload with an extra `Node` before the varargs. But `createSection(String, String, Node, Node...)` next to `createSection(String, String, Node...)` makes every current call with at least one body node ambiguous, or worse, silently moves the first body node into the header. So I give the new entry points their own names, `createSectionWithAction` and `createSeveritySectionWithAction`. The existing `createSection` and `createSeveritySection` keep their signatures and behaviour exactly. Callers that pass a body today still get the same VBox with the same children in the same order.

Inside, `buildSection` gains a `headerAction` parameter between `titleText` and `body`. It is private, so changing its signature only affects the delegating methods in this class. The doc comment "severityClass 可為 null" needs to mention that `headerAction` may also be null. `createSection` passes `null` for it. For the severity path I make `createSeveritySection` delegate to `createSeveritySectionWithAction(severity, titleText, null, body)`. This keeps the `":20"` icon-size suffix in one place instead of copying the literal concatenation and its comment. The comment about the suffix moves along with that line, so it stays true.

A null `headerAction` is treated as "no action": no spacer, no alignment change. This matches how the method already handles a null `body` array and null body entries, which it skips. A caller can therefore pass a possibly-absent control without branching. I deliberately do not run `LabelFactory.withMetrics` on the header action even when it is a `Label`. In the body that call exists to line text rows up with each other. A header action is a control placed beside the title. It probably should not take body-row metrics, and the title label already gets its own styling through `t-sub` and `Dialogs.applyLabelStyle`.

Take two examples. With `createSection("mdi-cog", "一般", someToggle)` the card today has two children: the title row with two children (icon, label), then `someToggle`. After the change that call produces exactly the same thing, because it passes a null action. With `createSectionWithAction("mdi-cog", "一般", resetButton, someToggle)` the card again has two children. The title row now has four children, icon, label, spacer and `resetButton`, with `CENTER_LEFT` alignment, and `someToggle` sits below it as before. `createSectionWithAction("mdi-cog", "一般", null)` gives a card identical to `createSection("mdi-cog", "一般")`.

`wrapCard` needs no change. It sets a minimum width of 360 on the card and wraps it in padding. With the spacer growing, the action hugs the right edge of whatever width the card ends up with. At the minimum width a long title plus a wide button could squeeze the label. The label will probably truncate with an ellipsis, which is an acceptable outcome, and I am not adding wrapping logic for it.

A test should check the structure rather than the look. For a card built without an action, the title row should have exactly two children and its alignment should still be `TOP_LEFT`. For a card with an action, the row should have four children, the last one being the very node passed in. The third child should be a `Region` whose HGrow is `ALWAYS`, and the alignment should be `CENTER_LEFT`. For the severity variant, the icon should still carry the severity's style class, and the body nodes should follow the title row in order, as they do for plain cards.

One more point: a JavaFX node can have only one parent. Passing the same node as both header action and body entry would move it instead of duplicating it. That is ordinary scene-graph behaviour, and the javadoc describing the parameter is enough. I will not guard against it here.

@@ -1,9 +1,12 @@
 package org.cyrafen.ui;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -23,7 +26,23 @@
      * @return 完整節卡（VBox）
      */
     public static VBox createSection(String iconLiteral, String titleText, Node... body) {
-        return buildSection(iconLiteral, null, titleText, body);
+        return buildSection(iconLiteral, null, titleText, null, body);
+    }
+
+    /** 構建一個帶標題列動作的通用設定節卡。
+     *
+     * <p>{@code headerAction}（例如重設按鈕）靠右放在標題列末端；為 null 時與
+     * {@link #createSection(String, String, Node...)} 相同。</p>
+     *
+     * @param iconLiteral 圖示 literal
+     * @param titleText 標題文字
+     * @param headerAction 標題列右側的 Node，可為 null
+     * @param body 卡片主體內容 Node
+     * @return 完整節卡（VBox）
+     */
+    public static VBox createSectionWithAction(String iconLiteral, String titleText,
+                                               Node headerAction, Node... body) {
+        return buildSection(iconLiteral, null, titleText, headerAction, body);
     }
 
     /** 構建一個分級節卡：圖示依分級套上 styleClass。
@@ -36,14 +55,28 @@
      */
     public static VBox createSeveritySection(MessageSeverity severity,
                                               String titleText, Node... body) {
+        return createSeveritySectionWithAction(severity, titleText, null, body);
+    }
+
+    /** 構建一個帶標題列動作的分級節卡。
+     *
+     * @param severity 分級（決定圖示 literal 與 styleClass）
+     * @param titleText 標題文字
+     * @param headerAction 標題列右側的 Node，可為 null
+     * @param body 卡片主體內容 Node
+     * @return 完整節卡（VBox）
+     * @see MessageSeverity
+     */
+    public static VBox createSeveritySectionWithAction(MessageSeverity severity, String titleText,
+                                                       Node headerAction, Node... body) {
         // The ":20" suffix sets the icon size through the icon literal.
         return buildSection(severity.getIconLiteral() + ":20", severity.getStyleClass(),
-                            titleText, body);
+                            titleText, headerAction, body);
     }
 
-    /** severityClass 可為 null。 */
+    /** severityClass 與 headerAction 可為 null。 */
     private static VBox buildSection(String iconLiteral, String severityClass,
-                                      String titleText, Node... body) {
+                                      String titleText, Node headerAction, Node... body) {
         // 標題 = 圖示 + 標題文字
         Label title = LabelFactory.label(titleText);
         title.getStyleClass().add("t-sub");
@@ -52,6 +85,13 @@
         if (severityClass != null) titleIcon.getStyleClass().add(severityClass);
         HBox titleRow = new HBox(8, titleIcon, title);
         titleRow.getStyleClass().add("settings-section-title");
+        if (headerAction != null) {
+            // 以可伸展的 Region 把動作推到標題列最右側，並垂直置中對齊
+            Region spacer = new Region();
+            HBox.setHgrow(spacer, Priority.ALWAYS);
+            titleRow.getChildren().addAll(spacer, headerAction);
+            titleRow.setAlignment(Pos.CENTER_LEFT);
+        }
 
         VBox card = new VBox(8, titleRow);
         card.getStyleClass().add("settings-card");
